The device control layout only ever grows. When a device is shown again with new control pairs, the builder adds the missing controls. But controls for pairs the device no longer has stay on screen. Any value sent from them goes to a pair that is gone. When the device ends up with no controls at all, everything it showed before stays in place.

The controls in the layout should always match the device's current pairs: add what is new and drop what is no longer there. Fragments in the map that are not controls must be left alone. Nothing should be committed when nothing changed.

Today `addControls` walks the device's channels and builds candidates. A slider or text-box fragment is made per channel. A single spinner covers all single-select list channels, and a single multi-select covers all multi-select channels. Then, for each candidate, it checks `fragments.containsKey(key)` using `control.buildKey()`. Only candidates whose key is absent get added to the layout and put into the map. The javadoc says exactly this: "Add the controls of the device that are not added yet."

The map belongs to the caller and is kept between calls. Both the tile detail and the device detail screens hold their own map, pass it back in, and read the boolean to decide whether controls are shown. So the method is built to be called again as the device changes. What it lacks is the other half of keeping things in sync. A key that was produced last time but is not produced now is never removed. Its fragment stays in the layout with the old channel bound to it.

The early return makes this worse. If `controls.isEmpty()`, the method returns false at once and touches neither the map nor the manager. A device that used to have a slider and now has no controllable pairs keeps showing that slider. The caller is told there are no controls, but the layout says otherwise.

Here is an example with two channels, a slider and a numeric text box. The first call gives two keys, probably derived from the node and the channel. Both are added to the map and the layout. Say the device is later reported with only the text box. The second call builds one candidate, finds its key already in the map, and commits an empty transaction. The slider remains. With the new lines, the second call collects the one wanted key. It then walks the map and finds the slider's entry: a `ControlFragment` whose key is not wanted. It calls `transaction.remove` on that fragment, drops the entry from the map, and commits once. If the same device later reports no channels at all, the old code returns false and leaves the text box. The new code removes the text box as well and then returns false.

My approach is to compute the set of keys the current device produces while adding candidates. Then a small private helper removes every map entry that holds a `ControlFragment` whose key is not in that set. It uses the same transaction, so the additions and removals are applied together. I remove through the entry-set iterator so the map can be edited safely while walking it.

Another option would be to clear the map and rebuild every control on each call. That would throw away fragments whose state is still valid, such as text typed into a box or a spinner selection. It also contradicts the existing "not added yet" logic, which is clearly meant to keep live fragments. Another option would be to remove everything not wanted, whatever its type. But the map is typed as `Map<String, Fragment>`, and the screens may keep other fragments in it. So I only touch entries whose value is a `ControlFragment`. Those are the only things this builder puts there.

The early return has to go, because an empty device is exactly the case where removal matters most. The transaction is now started before the add loop. The return value becomes `!controls.isEmpty()`, which gives the same true/false as before for every input. The `@return` doc, "True if the device has controls to show", stays accurate. I also track whether anything was added or removed, and commit only then. Previously every call that had candidates committed a transaction, even when every key was already present. Skipping that empty commit avoids pointless work in the fragment manager and does not change what ends up on screen.

There are some edge cases. If two candidates produce the same key, the first is added and the second is skipped, exactly as before. The shared key is in the wanted set, so it is not removed. The helper may call `transaction.remove` on a fragment that is in the map but no longer attached, for example after the caller's view was recreated. Removing a fragment the manager does not hold should be harmless. Removal is limited to the keys the builder itself produced, so nothing foreign is taken out of the layout. One thing still to check is that each screen passes a map dedicated to one device. If a map were ever shared across devices, each call would remove the other device's controls. Probably both detail screens hold one map per shown device, since each passes a single descriptor.

The imports gain `HashSet`, `Iterator` and `Set` from `java.util`; nothing else is needed. The class comment and the method javadoc both need updating. Both currently describe only adding. The `fragments` parameter doc should say that stale controls are removed from the map as well as new ones put into it, because callers read that map.

A test should pin down the following with a fake or Robolectric fragment manager. First, a second call with one channel fewer removes exactly that control from both the map and the manager, and keeps the other fragment as the same instance. Second, a call with no controllable channels removes all previous control fragments and returns false. Third, a non-control fragment stored in the map survives any call. Fourth, a repeated call with unchanged channels commits nothing, so the back stack and fragment list are left as they were.

Callers will notice two things: controls disappear when their pairs disappear, and entries are taken out of the map they pass in. Both are the point of the task. Method names, parameters and return semantics stay as they are, so both existing call sites compile and behave the same in every case where the channel set only grows.

@@ -14,19 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the control fragments of a HomeSeer device into a layout: one list for its list pairs,
  * one multi-select for its multi-select pairs, and a slider or a text box for each of those pairs.
+ * Controls for pairs the device no longer has are removed again.
  */
 public class ControlLayoutBuilder {
 
     /**
-     * Add the controls of the device that are not added yet.
+     * Add the controls of the device that are not added yet, and remove the controls that the device
+     * no longer has.
      *
-     * @param fragments The control fragments already added, by key; the new ones are added to it
+     * @param fragments The control fragments already added, by key; the new ones are added to it and
+     *                  the stale ones removed from it
      * @param device The device whose control pairs are shown
      * @param status The current value of the device
      * @param manager Fragment manager of the layout's fragment
@@ -77,23 +83,55 @@
             controls.add(multiSelect);
         }
 
-        if (controls.isEmpty()) {
-            return false;
-        }
-
         FragmentTransaction transaction = manager.beginTransaction();
+        Set<String> keys = new HashSet<>();
+        boolean changed = false;
 
         for (ControlFragment control : controls) {
             String key = control.buildKey();
+            keys.add(key);
 
             if (!fragments.containsKey(key)) {
                 transaction.add(layout.getId(), control, key);
                 fragments.put(key, control);
+                changed = true;
             }
         }
 
-        transaction.commit();
+        if (removeStaleControls(fragments, keys, transaction)) {
+            changed = true;
+        }
 
-        return true;
+        if (changed) {
+            transaction.commit();
+        }
+
+        return !controls.isEmpty();
+    }
+
+    /**
+     * Remove the control fragments whose keys the device no longer produces.
+     *
+     * @param fragments The fragments already added, by key; the stale controls are removed from it
+     * @param keys The keys of the controls the device has now
+     * @param transaction Transaction that removes the fragments from the layout
+     * @return True if a control was removed
+     */
+    private static boolean removeStaleControls(Map<String, Fragment> fragments, Set<String> keys,
+                                               FragmentTransaction transaction) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Fragment>> entries = fragments.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, Fragment> entry = entries.next();
+
+            if (entry.getValue() instanceof ControlFragment && !keys.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                entries.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 }
